Feed auto-play often plays nothing, or switches video too eagerly. The visible-row scan picks the row with the tallest visible part even if that row has no video. When a text or image row is tallest, nothing plays and the current video is stopped, although a video row is clearly on screen. Two video rows of nearly equal visible height can also trade playback back and forth on small scrolls. The scan should only consider rows with a visible player. It should keep the current video while a rival row is only marginally taller, using the existing item-deviation dimension as the margin.

When the policy offers no view, autoPlayVisibleItem walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, skipping header positions. For each row whose local visible rect starts no lower than the list's visible bottom, it measures r.bottom - r.top and keeps the strictly tallest. Only after that choice does tryPlayView look inside the row for a PlayerHost. If the row has no host, tryPlayView returns false. The scan then calls stopAutoPlay, which releases whatever was playing.

The cause is the ordering: the scan ranks rows before it knows whether they can play. A feed mixes video rows with rows that have no player or whose player view is not VISIBLE. Take a text row with 600 px visible above a video row with 400 px visible. Today the text row wins, tryPlayView finds no host, the method returns false and the current player is released. The user sees a video on screen that does not play. With the change, the text row is skipped, the video row is the only candidate, and it is passed to tryPlayView.

To filter during the scan, the scan needs the same host lookup that tryPlayView performs. That lookup handles three sources: a PlaceholderViewHolder's contentHolder, a BaseMediaViewHolder, and a child tagged "MusicalShowVideoView" that is a MediaPlayerTextureView. I move it into one private helper, findPlayerHost, and have both tryPlayView and the scan call it. Copying the three branches into the scan would let the two drift apart, and then the scan could accept a row that tryPlayView rejects. tryPlayView still needs the row's tag for the placeholder flag it passes to isSameMedia, so it keeps reading holder and only delegates the host lookup.

The filter condition matches the one tryPlayView applies before doing anything: a non-null host whose getViewVisibility() is View.VISIBLE. A row that fails it does nothing in tryPlayView except return false. Letting such a row win the ranking is exactly what leads to the spurious stopAutoPlay.

The second weakness is flapping. The comparison is strict and stateless, so the current player gets no advantage. If the playing row shows 380 px and the next one 420 px, the next scan switches. stopAutoPlay releases the old player, and a small scroll back can switch again.

The class already has a deviation field loaded from R.dimen.choose_item_view_deviation, but nothing reads it beyond initDeviation's zero check. It is exactly the tolerance this needs. The rule: if the row holding the current player is among the candidates and the winner is less than deviation taller, the current row is returned instead. Suppose deviation resolves to 60 px. Heights 380 (current) against 420 give a difference of 40, so the current row stays. tryPlayView then sees the same media and returns true without a restart. Against 500 the difference is 120, which is not below 60, so playback moves to the taller row as today.

I identify the current row by reference: the host resolved for the row must be the very object getPlayerManager().getCurrentPlayer() returns. Comparing media ids would need the placeholder-versus-media distinction that isSameMedia already handles. It would also confuse two rows that show the same media. Reference identity answers the real question: is this the view that is playing now?

The current row is kept only if it still passes isPlayAllowed, the policy's isInPlayArea check. checkScrollPlay uses that same check to release players that have scrolled out of the play area. Without it, the stickiness could hold on to a row the policy has already given up on. I also require the current row's visible height to be above zero. Today a zero-height row can never win, because maxValue starts at 0 and the comparison is strict. The tolerance must not reintroduce such rows.

Deviation has to be loaded before the scan relies on it. Today initDeviation runs only inside attachScrollListener. At least one caller constructs the controller and drives it through playNow and prepareAutoPlay, probably without always attaching the listener. So I load the dimension in the constructor and drop the call from attachScrollListener. The field is static and guarded by its zero check, so loading it once per construction costs nothing after the first time. If deviation were still 0.0f, the rule would be inert anyway: the current row differs from the winner only when the winner is at least as tall, so the difference is never below zero.

The scan moves into its own method returning the chosen view or null, and autoPlayVisibleItem keeps its shape. A policy view from findPlayView still takes precedence and goes straight to tryPlayView. Otherwise the scanned view is tried, and a null or failed result still leads to stopAutoPlay. NO_POSITION from the layout manager still yields no iteration, because the loop starts at the larger of the first position and the header count, and both ends are -1 in that case. Ties still go to the earlier row. The r.top check against listViewRect.bottom stays as it is.

Comments that become false need updating: the header description of the scan, the class summary, the deviation field note, the "no row qualified" note, and the remark that attachScrollListener loads the dimension. tryPlayView's own javadoc still describes where the player comes from, and that remains true through the helper.

Callers notice two things. A visible video now plays when a taller non-video row sits next to it, where before playback stopped. A playing video is no longer replaced by a row that is only marginally taller. Method names, return values and the public entry points stay the same.

Tests should cover four cases. A non-video row taller than a video row must still select the video row. With the current player at 380 and a rival at 420, the current row must be kept when deviation exceeds 40, and the switch must happen when the rival exceeds current plus deviation. A current row outside the policy's play area must lose to a taller row even within the tolerance. Finally, equal heights must still favour the earlier row, and rows with an INVISIBLE player must never be chosen.

@@ -1,8 +1,10 @@
 /*
  * Chooses which feed row's video plays and drives it through a FeedPlayerManager. Scroll events,
  * the public play calls and two Handlers on the constructing thread's Looper all lead to
- * autoPlayVisibleItem. It asks the PlayerPolicy for a view, or else scans the visible rows for the
- * one with the tallest visible part, and passes the result to tryPlayView. tryPlayView finds the
+ * autoPlayVisibleItem. It asks the PlayerPolicy for a view, or else scans the visible rows that
+ * hold a VISIBLE player for the one with the tallest visible part, keeping the current player's row
+ * while the winner is less than the item deviation taller, and passes the result to tryPlayView.
+ * tryPlayView finds the
  * row's PlayerHost, keeps media that is already playing, stops the old player and starts the new
  * one when the policy allows. The policy is replaceable and supplies the checks for auto-play,
  * host visibility, play area and blocked playback. attachScrollListener must be called for
@@ -43,6 +45,9 @@
  * Feedline 自动播放控制器
  * <p>
  * 监听列表滚动，选取可见高度最大的 Item，并通过 {@link FeedPlayerManager} 播放
+ * <p>
+ * Only rows with a visible player compete, and the playing row is kept while a rival is only
+ * marginally taller.
  */
 public class AutoPlayController {
     private final RecyclerListView listView;
@@ -76,6 +81,8 @@
         this.fragment = fragment;
         this.listView = listView;
         this.playerManager = new FeedPlayerManager(listView);
+        // The scan uses deviation even when attachScrollListener is never called.
+        initDeviation();
         this.playerPolicy = new PlayerStateListener() {
 
             @Override
@@ -99,18 +106,7 @@
         PlayerHost player = null;
         if (topChild != null) {
             Object holder = topChild.getTag();
-            if (holder instanceof PlaceholderViewHolder) {
-                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-                player = placeholderViewHolder.contentHolder == null ? null
-                        : placeholderViewHolder.contentHolder.getPlayerHost();
-            } else if (holder instanceof BaseMediaViewHolder) {
-                player = ((BaseMediaViewHolder) holder).getPlayerHost();
-            } else {
-                View chatView = topChild.findViewWithTag("MusicalShowVideoView");
-                if (chatView instanceof MediaPlayerTextureView) {
-                    player = (MediaPlayerTextureView) chatView;
-                }
-            }
+            player = findPlayerHost(topChild);
             // Read before the same-media check so it also decides how an MPVideoView is prepared
             // below.
             boolean canplay = isPlayerEnabled();
@@ -155,6 +151,30 @@
     }
 
     /**
+     * Resolves the player of a feed row: a placeholder's contentHolder, a media holder, or a child
+     * tagged "MusicalShowVideoView" that is a MediaPlayerTextureView. Returns null when the row has
+     * none. Shared by tryPlayView and the visible-row scan so both agree on which rows can play.
+     */
+    private PlayerHost findPlayerHost(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object holder = child.getTag();
+        if (holder instanceof PlaceholderViewHolder) {
+            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
+            return placeholderViewHolder.contentHolder == null ? null
+                    : placeholderViewHolder.contentHolder.getPlayerHost();
+        } else if (holder instanceof BaseMediaViewHolder) {
+            return ((BaseMediaViewHolder) holder).getPlayerHost();
+        }
+        View chatView = child.findViewWithTag("MusicalShowVideoView");
+        if (chatView instanceof MediaPlayerTextureView) {
+            return (MediaPlayerTextureView) chatView;
+        }
+        return null;
+    }
+
+    /**
      * 判断Fragment是否显示
      */
     public static boolean isFragmentVisible(BaseFragment fragment) {
@@ -176,6 +196,8 @@
 
     /**
      * Static, so it is shared by every instance; 0.0f means the dimension has not been loaded yet.
+     * The scan keeps the current player's row while the tallest row is less than this many pixels
+     * taller; at 0.0f that tolerance has no effect.
      */
     private static float deviation;
 
@@ -268,36 +290,11 @@
             View topChild = findPlayerView();
             if (topChild == null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-                int startIndex = layoutManager.findFirstVisibleItemPosition();
-                int endIndex = layoutManager.findLastVisibleItemPosition();
-                int index = startIndex;
-                View visibleChild;
-                int maxValue = 0;
-                Rect r = new Rect();
-                Rect listViewRect = new Rect();
-                listView.getLocalVisibleRect(listViewRect);
-                while (index <= endIndex) {
-                    // 顶部位于列表可见区域内且可见高度更大时，更新候选Item
-                    if (index >= listView.getHeaderViewsCount()) {
-                        visibleChild = layoutManager.findViewByPosition(index);
-                        if (visibleChild != null) {
-                            visibleChild.getLocalVisibleRect(r);
-                            if (r.top <= listViewRect.bottom) { //有效范围内
-                                int rectHeight = r.bottom - r.top;
-                                // Strict comparison, so on equal heights the earlier row wins.
-                                // Example: visible heights of 400 and 600 pick the 600 row.
-                                if (rectHeight > maxValue) {
-                                    maxValue = rectHeight;
-                                    topChild = visibleChild;
-                                }
-                            }
-                        }
-                    }
-                    index++;
-                }
+                topChild = findTallestPlayableChild(listView, layoutManager);
                 // 对找到的最大播放框的播放器执行播放动作
                 foundTopChild = topChild != null && tryPlayView(topChild);
-                // Also reached when no row qualified, so any current player is released.
+                // Also reached when no row with a visible player qualified, so any current player
+                // is released.
                 if (!foundTopChild) {
                     stopAutoPlay();
                 }
@@ -307,6 +304,59 @@
 
         }
         return foundTopChild;
+    }
+
+    /**
+     * Scans the visible rows below the headers and returns the one to play, or null. Only rows
+     * whose player is VISIBLE compete, so a taller row without a video never hides one that has
+     * a video. Among them the tallest visible part wins, and on equal heights the earlier row
+     * wins. The current player's row is returned instead while it is still in the policy's play
+     * area, has a visible height above zero, and the winner is less than deviation taller, so two
+     * rows of nearly equal height do not swap playback back and forth.
+     */
+    private View findTallestPlayableChild(RecyclerListView listView, LinearLayoutManager layoutManager) {
+        int startIndex = layoutManager.findFirstVisibleItemPosition();
+        int endIndex = layoutManager.findLastVisibleItemPosition();
+        PlayerHost currentPlayer = getPlayerManager().getCurrentPlayer();
+        View bestChild = null;
+        int maxValue = 0;
+        View currentChild = null;
+        int currentHeight = 0;
+        Rect r = new Rect();
+        Rect listViewRect = new Rect();
+        listView.getLocalVisibleRect(listViewRect);
+        for (int index = Math.max(startIndex, listView.getHeaderViewsCount()); index <= endIndex; index++) {
+            View visibleChild = layoutManager.findViewByPosition(index);
+            if (visibleChild == null) {
+                continue;
+            }
+            visibleChild.getLocalVisibleRect(r);
+            if (r.top > listViewRect.bottom) { //有效范围外
+                continue;
+            }
+            PlayerHost player = findPlayerHost(visibleChild);
+            if (player == null || player.getViewVisibility() != View.VISIBLE) {
+                // tryPlayView could not play this row, so it never competes.
+                continue;
+            }
+            int rectHeight = r.bottom - r.top;
+            if (currentPlayer != null && player == currentPlayer) {
+                currentChild = visibleChild;
+                currentHeight = rectHeight;
+            }
+            // Strict comparison, so on equal heights the earlier row wins.
+            // Example: visible heights of 400 and 600 pick the 600 row.
+            if (rectHeight > maxValue) {
+                maxValue = rectHeight;
+                bestChild = visibleChild;
+            }
+        }
+        // 当前播放的 Item 与最大 Item 高度相差不足 deviation 时，继续播放当前 Item
+        if (currentChild != null && currentChild != bestChild && currentHeight > 0
+                && isPlayAllowed(currentPlayer) && maxValue - currentHeight < deviation) {
+            return currentChild;
+        }
+        return bestChild;
     }
 
     private View findPlayerView() {
@@ -332,12 +382,11 @@
      * 挂载滚动监听，需在初始化时调用
      */
     public void attachScrollListener() {
-        // Also loads the shared deviation dimension on the first call.
+        // The shared deviation dimension is already loaded by the constructor.
         if (initialized) {
             return;
         }
         initialized = true;
-        initDeviation();
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
